When a buff's run call returns 0, the caller only learns that the buff is over. The same 0 stands for a caster who is offline or dead, for ticks that are used up, for an expired duration, for a tick that itself asks to stop, and for an exception. Code that handles the end of a buff therefore cannot treat a natural finish differently from a cut-short one. After each run call it should be possible to ask the buff why it ended, or that it has not. When buffs end, and what run returns, must stay the same.

The run method has many ways to say "finished" and one value to say it with. It returns 0 when a player caster is offline, when that caster is dead and the buff is not self-cast, and when the target is not a player and the caster's isAttack() is false. It also returns 0 when the caster-side check for state type 1 fails, when runTime is 0, when the elapsed time is past getBuffTime(), after the last tick, and after an exception. The buff manager compares the result of run with 0 and so cannot tell any of these apart.

The most visible loss of information is the combined condition that joins runTime == 0 with the elapsed time check. A buff that has no ticks left and a buff that has outlived its duration go through the same branch. The end of the method is similar: the last tick falls out of the try block and reaches the same return 0 that the catch block reaches. A failure in a tick looks exactly like a normal finish, apart from the printed stack trace.

I could encode the reason in the return value, for example with negative numbers. That would break the caller, because it tests for exactly 0 and would keep an ended buff alive. So run keeps its return values and the reason goes into a field with a getter, next to a small set of public int constants. Plain ints suit a class that already expresses its state as ints and booleans, and callers can compare them directly.

I keep the reasons coarse. All caster-related exits share END_RELASE, since offline, dead, gone from the scene and a failed isAttack() check all mean that the buff is cut short from outside its own counters. END_COUNT and END_TIME separate the two natural limits, and END_ERROR marks an exception. There is one more path that is easy to miss: while runTime is still above 0, run hands back whatever runImpl gives it. If that is 0, the buff ends too, so it gets END_FUNCTION. Whether any existing function really does this still has to be checked, but the return path allows it.

A private helper, endRun, stores the reason and returns 0, so an exit cannot easily do one without the other. The field is set back to END_NONE at the top of run, before the caster checks. That way a call that returns something other than 0 never leaves an old reason behind, even if the buff object is run again after an earlier 0. Once every path inside the try block returns by itself, the statement after the finally block is reached only through the catch, and it can safely report END_ERROR.

Take a buff with getBuffTime() of 5, runTime of 3 and a firstRunTime that lies 6000 ms back. The integer division gives 6, which is greater than 5, so run returns 0 today and says nothing more. It still returns 0 afterwards, and getEndReason gives END_TIME, which is 3. Now take a buff within its time with runTime of 1 whose tick counts: runTime drops to 0, run returns 0 as before, and the reason is END_COUNT, which is 2.

Splitting the combined condition must not change its order. The runTime check comes first today and short-circuits the time check, so it stays first. If both limits are reached at once, the reason is END_COUNT. In the same way, when the last counted tick also gives 0, the used-up count wins over END_FUNCTION, because runTime is tested before the tick's own value is looked at.

A test should pin down each reason together with the returned 0, and check that a tick with runTime left returns its usual value with END_NONE. It should also run a buff to its end, raise runTime, run it once more and see the reason cleared. The exception case deserves its own check with a runImpl that throws, since that exit sits outside the try block. A new buff that has never run should answer END_NONE as well.

@@ -61,6 +61,20 @@
 	 * off runTime.
 	 */
 	public boolean runTrue = true;
+	/**
+	 * Values of getEndReason. END_NONE means the last run call did not end the buff.
+	 */
+	public static final int END_NONE = 0;
+	// Caster offline, dead or gone from the scene, or an isAttack() check failed.
+	public static final int END_RELASE = 1;
+	// No ticks left.
+	public static final int END_COUNT = 2;
+	// Longer than the template's buffTime.
+	public static final int END_TIME = 3;
+	// The tick itself returned 0.
+	public static final int END_FUNCTION = 4;
+	public static final int END_ERROR = 5;
+	private int endReason = END_NONE;
 	// buff附带的属性
 	public List<Function> funcs = new ArrayList<>(2);
 	// buff结束时的事件
@@ -124,18 +138,19 @@
 	 */
 	public final int run(Actor actor) {
 		try {
+			endReason = END_NONE;
 			// A player caster ends the buff if offline, or if dead unless the buff is self-cast.
 			// It also ends a buff on a non-player target when the caster's isAttack() is false.
 			if (Actor.isPlayer(relaseUuid)) {
 				// 释放buff的人下线
 				if (!PlayerService.isOnline(relaseUuid)) {
-					return 0;
+					return endRun(END_RELASE);
 				}
 				Player p = PlayerService.getPlayer(relaseUuid);
 				if (p.isDeath() && relaseUuid != this.uuid)
-					return 0;
+					return endRun(END_RELASE);
 				if (!Actor.isPlayer(this.uuid) && !p.isAttack())
-					return 0;
+					return endRun(END_RELASE);
 			} else if (Actor.isPlayer(this.uuid)) {
 				// For a non-player caster on a player target, only buffs with state type 1 end
 				// when the caster is gone from the scene, is dead, or the target's isAttack() is
@@ -145,7 +160,7 @@
 					if (r == null || r.isDeath() || actor.isAttack() == false) {
 						if (this.buff.getStateType() == 1)
 						{
-							return 0;
+							return endRun(END_RELASE);
 						}
 					}
 				}
@@ -160,12 +175,14 @@
 			if (firstRunTime == 0) {
 				firstRunTime = System.currentTimeMillis();
 			}
+			if (runTime == 0) {
+				return endRun(END_COUNT);
+			}
 			// Elapsed time is counted in whole seconds. With buffTime 5, the check at 5.9 s gives
 			// 5, which is not greater than 5, so the buff carries on until 6 s.
-			if (runTime == 0
-					|| (System.currentTimeMillis() - firstRunTime) / 1000 > buff
+			if ((System.currentTimeMillis() - firstRunTime) / 1000 > buff
 							.getBuffTime()) {
-				return 0;
+				return endRun(END_TIME);
 			}
 			preRunTime = System.currentTimeMillis();
 			runTrue = true;
@@ -173,16 +190,31 @@
 			if (runTrue) {
 				runTime--;
 			}
-			// The last tick, which leaves runTime at 0, falls through and returns 0.
 			if (runTime > 0)
-				return rt;
+				return rt == 0 ? endRun(END_FUNCTION) : rt;
+			// The last tick, which leaves runTime at 0, ends the buff.
+			return endRun(END_COUNT);
 		} catch (Exception e) {
 			// Any exception ends the buff, because control reaches the return of 0.
 			e.printStackTrace();
 		}finally{
 			runcount ++;
 		}
+		return endRun(END_ERROR);
+	}
+
+	// Remembers why the buff ends and gives the 0 that run returns for it.
+	private int endRun(int reason) {
+		endReason = reason;
 		return 0;
+	}
+
+	/**
+	 * Why the last run call returned 0, as one of the END_ values. END_NONE if it returned
+	 * anything else or run has not been called yet.
+	 */
+	public int getEndReason() {
+		return endReason;
 	}
 
 	public int runImpl(Actor actor) {
